The run tests check that one touched coin sounds and counts once its popup leaves, but nothing else about coins. Nothing checks that a coin the runner never touches counts nothing. Nothing checks that two coins taken in quick succession count two. The level-failed panel is only checked with "Coins: 0", so it could print a fixed zero and still pass. The pause test only proves the new run's counter stays at zero, and a dead counter would also pass it. The drawn life counter is never checked after a hit. These coin and life counts are what the player sees, so the gaps are worth closing.

The coin tests today all rest on one path. aTouchedCoinSoundsAndCountsWhenItsPopupLeaves calls spawn(0, 1) and touchPickup on the result. It then checks the coin sound, one popup in scorelist, a counter of zero, and a counter of one after twenty frames. That is the only place where totalCointCollected is seen to rise. Every other mention of it either sets it by hand or expects it to stay at zero.

The other checks are weak in matching ways. aPopupLeftFromAnEndedRunCountsNothingInTheNext ends with assertEquals(0, totalCointCollected) after the pause, resume and new run. A counter that stopped counting for good after a pause would pass that line as well. aHitWithNoLifeLeftFailsTheLevel checks that the panel text contains "Coins: 0", but the run has collected nothing at that point. A panel that always printed zero would satisfy it. theCountersAreDrawnOverTheRun sets life to 3 and coins to 7 by hand and looks for "7" and "3". It never shows that the drawn lives follow a real hit.

I want the counters pinned by what the player does rather than by values written into static fields. That means several new checks. A coin that passes out of reach counts nothing and makes no coin sound. Two coins taken close together both count, with both popups in flight at once. The failed panel reports the coins actually taken. The new run after a pause still counts its own coin. The drawn lives drop when a hit takes one.

Several of these need a collected coin as a starting point, so a small helper is worth having. It spawns a coin at a given distance, touches it, and waits the twenty frames that aTouchedCoin shows the popup needs before the counter rises. It is built only from spawn, touchPickup and frames, which the file already has. I keep the existing coin test as it is, because it checks the in-between state that the helper skips over.

For the missed coin I do not use spawn. spawn sets the distance and lets the game place whatever comes next, so I cannot control where the coin stands. I build the coin myself, as anObstacleHitLeavesTheWholeRunnerForACoinInTheSameFrame already does. It is new Wall(x, y, 1, 1, 0, new Rect()) added to coinList, with its x at the runner's playerRect.right and its y at 0, the top edge. A runner who never jumps should not reach a coin there.

That test clears destructorList, as aTapJumpsTwiceAtMostBeforeLanding does, so no obstacle can end the run while the coin goes by. It also clears coinList first, so that no coin left from the run's own spawning sits in the runner's path.

After sixty frames I check three things: the coin's x is left of playerRect.left, no coin sound was played since clearPlayed, and scorelist is empty with the counter at zero. The first check proves the coin really went past, not merely that it is still on its way. The sixty frames are probably ample, since the coin moves by the run's speed every frame. To rule out a counter that simply never moves, the same test then collects a coin with the helper and expects one.

For the quick succession case, spawn(0, 1) and touchPickup are followed at once by spawn(0, 2) and touchPickup. The first touch happens in one frame. The second comes five frames later: the four frames of spawn plus the frame of touchPickup. The first popup has only lived five of its twenty frames, so scorelist must hold two, and the counter must still read zero.

Twenty more frames take the second popup to its twenty and the first to twenty-five. Both have left by then, the list is empty, and the counter is two. Today nothing exercises two popups in flight together. A counter that only honoured the most recent popup, or a popup list that replaced rather than added, would go unnoticed.

The panel test needs the run to survive long enough to collect a coin before it fails. hit() always uses destructorList.get(0), so I keep that obstacle and drop the rest. I park it three screen widths to the right with the same (int) (displayW * 3) expression that spawn uses for its parked coin. Then I collect a coin with the helper and confirm the counter reads one. hit() then brings the obstacle back onto the runner.

With the default life of zero the level fails, as aHitWithNoLifeLeftFailsTheLevel shows. After the same forty frames that test waits for the panel, the texts must contain "Coins: 1" and must not contain "Coins: 0". Under the present checks, a panel always printing zero passes. Under the new one, it fails at that assertion.

The pause test keeps its zero check untouched and gains a follow-up. After startRun in the new run, the helper collects one coin and the counter must read exactly one. The old popup has had the whole of startRun's sixty frames to leave, far beyond its twenty, so any late addition from it would already be in the counter. The expected value of one therefore shows both points at once: the old coin did not leak, and the new run does count.

The counters test already sets life to 3 and draws a frame. I extend it with a hit() and one more frame, then expect AppActivity.life to be 2 and the drawn texts to contain "2". aHitCostsOneSavedLifeAndBursts already shows that hit() right after startRun costs exactly one life, so the expected value follows from what the file has.

The distance string is also drawn, but after startRun it sits well above two, since it grows by one every four frames over sixty frames. The coins show 7. The "2" can therefore only come from the lives. I keep the existing three assertions before the hit, so nothing is loosened. The file's opening comment lists what the tests cover, and I mention missed coins and the failed panel's coin count there so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the run itself: jumping and its two-jump limit, the bands that take no
- * jump, lying down under the flying obstacle, coins, diamonds and skateboards, hits, lives and the
- * level-failed panel, and the growth of distance and speed. The helpers set obstacles and pickups
+ * jump, lying down under the flying obstacle, coins taken and coins missed, diamonds and
+ * skateboards, hits, lives and the level-failed panel with the coins of the run, and the growth of
+ * distance and speed. The helpers set obstacles and pickups
  * by hand in ApplicationView's static lists and fields, then draw frames so the game's own update
  * meets them.
  */
@@ -66,6 +67,12 @@
 		pickup.x = ApplicationView.player.x;
 		pickup.y = ApplicationView.player.y;
 		frames(1);
+	}
+
+	/** Takes one coin at the given distance and waits the twenty frames its popup needs to count. */
+	void collectCoin(int atDistance) {
+		touchPickup(spawn(0, atDistance));
+		frames(20);
 	}
 
 	@Test
@@ -165,6 +172,44 @@
 	}
 
 	@Test
+	public void aCoinAboveTheRunnerPassesUncounted() {
+		startRun();
+		// With no obstacles, a hit cannot end the run while the coin goes by.
+		ApplicationView.destructorList.clear();
+		// Only the coin set here may be in the runner's way.
+		ApplicationView.coinList.clear();
+		// At the top edge, just ahead of a runner who stays on the ground: it cannot be touched.
+		Wall coin = new Wall(ApplicationView.player.playerRect.right, 0, 1, 1, 0, new Rect());
+		ApplicationView.coinList.add(coin);
+		shadowOf(Audio.soundPool).clearPlayed();
+		frames(60);
+		// Already behind the runner's left edge, so it was passed and not just not yet reached.
+		assertTrue("it went by", coin.x < ApplicationView.player.playerRect.left);
+		assertFalse(shadowOf(Audio.soundPool).wasResourcePlayed(R.raw.coin));
+		assertTrue(ApplicationView.scorelist.isEmpty());
+		assertEquals(0, ApplicationView.totalCointCollected);
+		// The counter still moves for a coin that is touched.
+		collectCoin(1);
+		assertEquals(1, ApplicationView.totalCointCollected);
+	}
+
+	@Test
+	public void twoCoinsTakenCloseTogetherCountTwo() {
+		startRun();
+		// With no obstacles, a hit cannot end the run while the popups fly.
+		ApplicationView.destructorList.clear();
+		touchPickup(spawn(0, 1));
+		touchPickup(spawn(0, 2));
+		// Five frames after the first touch its popup is still flying beside the second one.
+		assertEquals(2, ApplicationView.scorelist.size());
+		assertEquals(0, ApplicationView.totalCointCollected);
+		// Twenty more frames let both popups leave, each adding its own coin.
+		frames(20);
+		assertTrue(ApplicationView.scorelist.isEmpty());
+		assertEquals(2, ApplicationView.totalCointCollected);
+	}
+
+	@Test
 	public void anObstacleHitLeavesTheWholeRunnerForACoinInTheSameFrame() {
 		startRun();
 		AppActivity.life = 1;
@@ -190,6 +235,10 @@
 		startRun();
 		// The old popup must not add its coin to the new run's counter.
 		assertEquals(0, ApplicationView.totalCointCollected);
+		// A coin taken in the new run still counts, so the zero above is not a counter that no
+		// longer moves, and the old popup has had time to leave without adding to it.
+		collectCoin(1);
+		assertEquals(1, ApplicationView.totalCointCollected);
 	}
 
 	@Test
@@ -261,6 +310,25 @@
 		assertTrue(frame.bitmaps.contains(LoadImage.levelcomp));
 	}
 
+	@Test
+	public void theFailedPanelShowsTheCoinsOfTheRun() {
+		startRun();
+		// Only the first obstacle is kept, parked three screen widths ahead while the coin is
+		// taken; hit() then brings it back to end the run.
+		Destructor obstacle = ApplicationView.destructorList.get(0);
+		ApplicationView.destructorList.clear();
+		ApplicationView.destructorList.add(obstacle);
+		obstacle.x = (int) (ApplicationView.displayW * 3);
+		collectCoin(1);
+		assertEquals(1, ApplicationView.totalCointCollected);
+		hit();
+		assertTrue(ApplicationView.isLevelFailed);
+		frames(40);
+		// The panel reports the coin taken, not a fixed zero.
+		assertTrue(frame.texts.contains("Coins: 1"));
+		assertFalse(frame.texts.contains("Coins: 0"));
+	}
+
 	/** Runs into an obstacle on the ground; after a retry the run is already on, so no tap. */
 	void failAndTap(android.graphics.Bitmap button, float x) {
 		if (ApplicationView.ishomepage)
@@ -319,5 +387,11 @@
 		assertTrue(frame.texts.contains("7"));
 		assertTrue(frame.texts.contains("3"));
 		assertTrue(frame.texts.contains("" + ApplicationView.distance));
+		// A hit must bring the drawn lives down with the saved ones; the distance is well past
+		// two by now and the coins show 7, so "2" can only be the lives.
+		hit();
+		frames(1);
+		assertEquals(2, AppActivity.life);
+		assertTrue(frame.texts.contains("2"));
 	}
 }
